Electric chuchus are all the same size. When one spawns naturally, the spawn code rolls a size value, including a higher chance of a bigger roll on harder difficulty, and then throws it away. Every chuchu therefore has the same hitbox, 15 health, 2 attack damage and a fixed contact reach. Chuchus should come in small, normal and large sizes. A chuchu's size should set its hitbox, health, damage, reach, sound volume and experience drop. The size must stay the same across save and reload, and must reach clients. Chuchus that are created directly, and existing saves, must keep today's stats.

The spawn hook, func_213386_a, already does the first half of a size system. It draws `i = nextInt(3)`, which gives 0, 1 or 2. If i is below 2, it bumps i by one with a probability of 0.5 times the clamped regional difficulty. It then drops i and goes straight to the superclass call. The difficulty-weighted roll has no effect today. Elsewhere the file already assumes a fixed body size. dealDamage declares `int i = 2` and builds its squared reach threshold from it. func_213323_x_ is overridden to keep the position steady while the hitbox is recalculated, which only matters if the hitbox can change. The eye height is a fraction of whatever hitbox height it is given.

The natural fix is to give the entity a real size and route those hard-coded spots through it. The size has to be synced, because the client computes its own hitbox and renders from it. An entity data parameter is the usual way to do that. A plain int field would leave clients with the wrong box. So I register an Integer parameter with the VARINT serializer in func_70088_a. It is registered during construction, before anything can read it.

The default must be 2. Every stat in the current code lines up with "size 2": the literal in dealDamage, health 15 and attack 2 from createAttributes, the registered entity dimensions, the 0.5 sound volume and the 5 experience set in the constructor. Chuchus built directly through the constructor never go through the spawn roll. The event handler that creates chuchus in code is one example. With a default of 2, those chuchus keep exactly today's behaviour, and so do old saves without a size tag. This is also why the constructor can stay as it is.

The scaling rules are chosen so that size 2 reproduces the current numbers. Max health becomes 7.5 per size step and attack damage equals the size. Experience becomes 2·size+1, and sound volume becomes 0.25 per step. Movement speed stays at the attribute value. Hop timing is driven by the controller and the jump delay, and scaling speed would change how far each hop carries in ways unrelated to size. The hitbox is handled by overriding func_213305_a. It scales the registered dimensions by size/2, so size 2 is a factor of 1 and the registered box is untouched. Because func_213348_b takes 0.625 of the height it receives, eye height follows the scaled box with no change needed.

One alternative is to scale from absolute dimensions, as a fixed-width-per-size formula would. That would ignore whatever the entity type registers, and the default chuchu's box would silently change. Scaling relative to the default size avoids depending on the registration values at all.

A single public setter applies all of this. It clamps the requested size to 1 through 16, writes the data parameter, recalculates the hitbox and sets the base values of max health and attack damage. It either resets health to the new maximum or clamps current health into it, and it updates experience. The clamp matters because the value can come from saved or command-supplied data. Zero or a negative size would produce a zero or inverted hitbox, and an enormous one would produce an absurd box. A companion getter reads the parameter. I name the pair setChuchuSize and getChuchuSize so they cannot be confused with the existing func_213305_a(Pose) size lookup.

Clients learn about the change through func_184206_a. When the size key arrives, the override recalculates the hitbox, and the recalculation goes through the existing func_213323_x_ override, so the chuchu does not jump position. On the server the data manager also fires this hook when the value changes. The setter's own recalculation then happens twice, which is harmless, and it still covers the case where the value did not change.

Persistence needs func_213281_b to write an integer "Size" tag and func_70037_a to read it. Reading only happens when the tag is present, so older saved chuchus load at the registered default of 2 instead of being forced to some other value. The size is applied before the superclass reads the rest of the tag, so the stored health is clamped against the correct maximum. I call the setter with resetHealth false there so the saved health survives. This adds a key to the saved data but changes nothing existing chuchus depend on.

The spawn hook then does what its roll implies: `setChuchuSize(1 << i, true)` before the superclass call, giving sizes 1, 2 or 4. On easy, 1 and 2 stay common. On hard the bump makes 2 and 4 likelier. The superclass spawn logic still runs afterwards unchanged.

In dealDamage, the threshold `0.6·i·0.6·i` becomes size-driven by taking i from the getter. The comment there currently states the size-2 numbers as if they were universal, so it needs to be rewritten.

For a worked example, take a chuchu that rolls i = 0 today. It gets 15 health, 2 damage, a reach threshold of 1.44 (about 1.2 blocks), volume 0.5 and 5 experience, the same as every other chuchu. Under the new lines it becomes size 1: 7.5 health, 1 damage, threshold 0.36 (0.6 blocks), a hitbox half the registered size, volume 0.25 and 3 experience. A roll of i = 2 gives size 4: 30 health, 4 damage, threshold 5.76 (2.4 blocks), double the registered box, volume 1.0 and 9 experience. A roll of i = 1 gives size 2, identical to the present values.

Some points still need care. The size-2 base values must stay in step with createAttributes, since the setter overwrites the base values and the attribute registration supplies the initial ones. I note that on createAttributes. Getting the attribute instance could in principle return null, but max health and attack damage are both registered in createAttributes, so the lookups are safe. Contact damage against players still depends on isDealsDamage, which I leave alone, so small chuchus still hurt on touch, just for less.

A test should check several things. A constructed chuchu reports size 2, 15 max health, attack 2 and the registered hitbox. setChuchuSize(0) and setChuchuSize(100) clamp to 1 and 16. Save and load round-trips a size of 4 and keeps the saved health. A tag without "Size" loads at 2. The spawn hook only ever produces 1, 2 or 4. It is also worth checking that a resize keeps the entity's x, y and z unchanged.

The header comment also gets a sentence on size, so the class summary covers what now drives the hitbox and stats.

@@ -4,7 +4,9 @@
  * tick. The controller turns toward that heading and jumps after a random delay, which is shorter
  * when the mob is aggressive. A squish value eases toward a target set on landing and take-off.
  * The mob damages players it touches when isDealsDamage holds, applies an effect to living
- * entities it hits in melee, and takes damage after long stretches in water.
+ * entities it hits in melee, and takes damage after long stretches in water. A synced size, rolled
+ * on spawn and saved with the entity, scales its hitbox, health, attack damage, contact reach,
+ * sound volume and experience; size 2 matches the base attributes and registered dimensions.
  */
 package com.garnerel.zarrowsandstuff.entities.mob;
 
@@ -28,6 +30,9 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -35,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -42,6 +48,19 @@
 
 public class ElectricChuchuEntity extends MobEntity implements IMob {
     /**
+     * Body size, synced to clients so that they compute the same hitbox as the server.
+     */
+    private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(ElectricChuchuEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Size whose hitbox, health and damage equal the registered dimensions and base attributes.
+     * Chuchus created without a spawn roll, and saves without a size tag, use it.
+     */
+    private static final int DEFAULT_SIZE = 2;
+    /**
+     * Largest accepted size; requested sizes are clamped to 1..MAX_SIZE.
+     */
+    private static final int MAX_SIZE = 16;
+    /**
      * Set to -0.5 on landing and 1.0 on take-off, then multiplied by 0.6 at the end of every tick.
      */
     public float targetSquish;
@@ -62,6 +81,31 @@
         super(p_i50212_1_, p_i50212_2_);
         this.field_70765_h = new MoveHelperController(this);
         this.field_70728_aV = 5;
+    }
+
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Sets the size, clamped to 1..MAX_SIZE, and rescales everything tied to it. Max health is 7.5
+     * per size step and attack damage equals the size, so size 2 keeps the base values of 15 and
+     * 2. Experience is 2·size + 1, which is 5 at size 2.
+     */
+    public void setChuchuSize(int size, boolean resetHealth) {
+        int clamped = MathHelper.func_76125_a(size, 1, MAX_SIZE);
+        this.field_70180_af.func_187227_b(SIZE, clamped);
+        this.func_213323_x_();
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a((double)(7.5F * (float)clamped));
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a((double)clamped);
+        // Either refills health to the new maximum or clamps the current health into it.
+        this.func_70606_j(resetHealth ? this.func_110138_aP() : this.func_110143_aJ());
+        this.field_70728_aV = 2 * clamped + 1;
+    }
+
+    public int getChuchuSize() {
+        return this.field_70180_af.func_187225_a(SIZE);
     }
 
     protected void func_184651_r() {
@@ -75,6 +119,9 @@
         }));
     }
 
+    /**
+     * Base values for the default size 2; setChuchuSize rescales max health and attack damage.
+     */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 15.0D)
                 .func_233815_a_(Attributes.field_233821_d_, (double) 0.3F)
@@ -128,6 +175,38 @@
         this.func_70107_b(x, y, z);
     }
 
+    /**
+     * Scales the registered dimensions by size / 2, so the default size keeps them unchanged.
+     */
+    public EntitySize func_213305_a(Pose poseIn) {
+        return super.func_213305_a(poseIn).func_220313_a((float)this.getChuchuSize() / (float)DEFAULT_SIZE);
+    }
+
+    public void func_184206_a(DataParameter<?> key) {
+        // Clients recompute the hitbox when a new size arrives; the override above keeps the
+        // position in place.
+        if (SIZE.equals(key)) {
+            this.func_213323_x_();
+        }
+
+        super.func_184206_a(key);
+    }
+
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Size", this.getChuchuSize());
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+        // Applied before the rest is read so that the saved health is clamped against the right
+        // maximum. Without the tag the chuchu stays at the default size.
+        if (compound.func_74764_b("Size")) {
+            this.setChuchuSize(compound.func_74762_e("Size"), false);
+        }
+
+        super.func_70037_a(compound);
+    }
+
     public EntityType<? extends ElectricChuchuEntity> func_200600_R() {
         return (EntityType<? extends ElectricChuchuEntity>) super.func_200600_R();
     }
@@ -143,10 +222,11 @@
 
     protected void dealDamage(LivingEntity entityIn) {
         if (this.func_70089_S()) {
-            int i = 2;
-            // With i = 2, the threshold is 0.6·2·0.6·2 = 1.44 in squared distance, i.e. within 1.2
-            // blocks. The hurt call is reached only when close and in line of sight, and the sound
-            // and enchantment effects run only if the hurt succeeded.
+            int i = this.getChuchuSize();
+            // The threshold is 0.36·size² in squared distance, i.e. within 0.6·size blocks: 1.44
+            // (1.2 blocks) at size 2, 5.76 (2.4 blocks) at size 4. The hurt call is reached only
+            // when close and in line of sight, and the sound and enchantment effects run only if
+            // the hurt succeeded.
             if (this.func_70068_e(entityIn) < 0.6D * (double)i * 0.6D * (double)i && this.func_70685_l(entityIn) && entityIn.func_70097_a(DamageSource.func_76358_a(this), this.getAttackDamage())) {
                 this.func_184185_a(SoundEvents.field_187870_fk, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
                 this.func_174815_a(this, entityIn);
@@ -197,7 +277,8 @@
     }
 
     protected float func_70599_aP() {
-        return 0.5F;
+        // 0.25 per size step, so the default size 2 keeps a volume of 0.5.
+        return 0.25F * (float)this.getChuchuSize();
     }
 
     public int func_70646_bf() {
@@ -238,7 +319,9 @@
             ++i;
         }
 
-
+        // i is 0, 1 or 2, giving sizes 1, 2 or 4; harder regional difficulty makes the larger
+        // sizes more likely.
+        this.setChuchuSize(1 << i, true);
         return super.func_213386_a(p_213386_1_, p_213386_2_, p_213386_3_, p_213386_4_, p_213386_5_);
     }
 
